A list cache whose items do not implement BusinessIdEntity cannot really use DeletableItemCache. A subclass can override getItemKey so that the entry is found, but the removal is still announced with the business id. The entry is therefore taken out of the cache, and then an IllegalArgumentException is thrown instead of an event being sent. The exception also recommends overriding getItemIdAsKey(), while the actual method is getItemKey.

Subclasses should be able to decide which id a removal is announced with, or that an item is evicted without any announcement. The exception should name the method that really needs overriding. Existing subclasses and BusinessIdEntity items must behave as before.

DeletableItemCache needs two ids for each deleted item, and the present code only lets a subclass control one of them. The first is the cache key, which evict obtains from getItemKey and passes to fetch. The second is the id carried by EntityDeletedEvent, which postDeletedEvent obtains from getItemId. getItemKey is protected and open, whereas getItemId is private and accepts nothing but BusinessIdEntity.

The consequence shows up in the secondary cache path of the loader. When loadDeleted gives null, the loader reads the entry, removes it, and only then calls postDeletedEvent. For an item that is not a BusinessIdEntity, getItemId throws at that point. The entry has already left the cache, no event has been dispatched, and the caller receives an IllegalArgumentException. Overriding getItemKey does not help, because postDeletedEvent never consults it.

Take a subclass with String keys whose getItemKey returns "draft-7" for an item that has no business id. Under the present lines, the lookup with "draft-7" finds the entry, remove("draft-7") runs, and postDeletedEvent then throws. With the new hook overridden to return 42L, the same steps end with an EntityDeletedEvent whose id is 42. With the hook overridden to return null, the entry is removed, nothing is dispatched, and no exception is thrown.

For comparison, take an item that implements BusinessIdEntity with id 15, in a cache that uses the default methods. Today its key is 15L and its event id is 15. After the change both values still come from getItemId, one through getItemKey and the other through the default of getDeletedEventId, so the key and the event are the same as before. This is the case that must not move, since it is probably what nearly every repository relies on.

The obvious alternative is to derive the event id from getItemKey, since that method is already overridable. That does not work in general: Key is a type parameter, and EntityDeletedEvent is built with a Long. The comment listener, for example, is a DeletableItemCache keyed by CommentKey, which is not a Long. Casting its key would fail, and changing what its events carry would be wrong anyway. The key says where an entry is stored, the event id says which entity is gone, and the two deserve separate methods.

Another option is to make getItemId itself protected and open, and let it feed both the key and the event. I prefer not to, because a subclass that only wants a different event id would then silently change its default cache key too, and the lookup could miss the entry. So getItemId stays private as the shared source of the business id, and getDeletedEventId becomes a hook of its own next to getItemKey. A subclass for items without a business id overrides both methods, and the class comment says so.

The hook has to be open with a default rather than abstract. BaseDataRepository instantiates DeletableItemCache directly with the event manager and the secondary cache, and the existing subclasses know nothing of a new method. A default that delegates to getItemId keeps all of them compiling. I also leave the constructor alone, because the id is a property of the item type, which is what the existing subclass hook for the key already expresses.

The return type is Long? because some items may have no numeric identity that a listener could use. Without null, a subclass for such items would have to invent a number, and listeners that match on ids could then act on an unrelated entity. Null therefore means that there is nothing to announce, and postDeletedEvent returns before it builds the event. The default never returns null for an unsupported type. It still throws, so a forgotten override stays loud and nobody gets silent evictions without asking for them.

The exception message needs attention as well. It tells the developer to override getItemIdAsKey(), but the method that supplies the key is called getItemKey. Now that two different overrides can be missing, a single fixed name would be wrong half of the time. I pass the name of the relevant method into getItemId, so a failure while computing the key mentions getItemKey() and a failure while computing the event id mentions getDeletedEventId(). The exception type and the rest of the text stay as they are.

I keep the order inside the loader, with removal before the announcement. A null event id must not prevent the eviction, and with this order it cannot, because in the secondary cache path postDeletedEvent only runs once remove has been called. If a subclass overrides getItemKey but forgets the new hook, the entry is still removed before the exception, just as today. Resolving the id earlier would change that state for existing code, and it is a separate question from letting subclasses choose the id.

Several comments state that every item found is announced, and that stops being unconditionally true. The file header, the class comment, the two comments around the loader's fetch and the one on loadDeleted all need the qualification. The comment on getItemId, which says that event ids always come from there, becomes plainly false and has to be rewritten. postDeletedEvent is protected, so a subclass may call it directly; it deserves a comment saying that it does nothing when the event id is null.

Tests should pin down five cases with a recording dispatcher and a simple list store. A BusinessIdEntity item with default methods is removed and announced with its own id. An item without a business id is announced with the overridden id, and with a null id it is removed while nothing is dispatched. Finally, an item without any overrides fails with a message naming getItemKey(), and one with only getItemKey overridden fails with a message naming getDeletedEventId().

@@ -3,7 +3,8 @@
  * onListDeleted unwrap a Resource into a list, keep the PageItem entries flagged as deleted, and
  * pass each one's key through fetch to a lazily created CacheLoader. That loader first tries the
  * cache's own deletable load and otherwise reads and removes the entry directly, dispatching an
- * EntityDeleted event whenever an item is found. The fetched item is discarded during eviction.
+ * EntityDeleted event whenever an item is found, unless a subclass gives that item no event id.
+ * The fetched item is discarded during eviction.
  */
 package app.cache.source
 
@@ -23,6 +24,12 @@
  * A [ResultLoader] that evicts items whose `isDeleted` property is true
  * from the [secondaryListCache] and emits an [AppEventType.EntityDeleted]
  * event for each item that is removed.
+ *
+ * Two ids are involved for every item: [getItemKey] gives the key under which
+ * the item is cached, and [getDeletedEventId] gives the id that its event
+ * carries. Both default to the business id, so a subclass for items that do not
+ * implement [BusinessIdEntity] must override both of them. An item whose event
+ * id is null is removed without an event.
  */
 open class DeletableItemCache<Key>(
     private val eventManager: BroadcastDispatcher<AppEventType>,
@@ -52,14 +59,16 @@
     }
 
     /**
-     * Event ids always come from here, so postDeletedEvent throws IllegalArgumentException for
-     * items that do not implement BusinessIdEntity, even when getItemKey is overridden.
+     * The business id, which is the default for both the cache key and the event id. Items that do
+     * not implement BusinessIdEntity have none, so this throws IllegalArgumentException for them.
+     *
+     * @param hook name of the method that a subclass must override to support such items
      */
-    private fun getItemId(item: PageItem): Long = when (item) {
+    private fun getItemId(item: PageItem, hook: String): Long = when (item) {
         is BusinessIdEntity -> item.id
         else -> throw IllegalArgumentException(
             "Deletable items must implement BusinessIdEntity.\n" +
-            "                    For other types, you must override `getItemIdAsKey()`"
+            "                    For other types, you must override `$hook()`"
         )
     }
 
@@ -68,16 +77,32 @@
 
     /**
      * The default key is the Long business id, cast unchecked to Key; subclasses whose keys differ
-     * override this.
+     * override this. The key is only used to find the cached entry; see [getDeletedEventId] for
+     * the id that is announced.
      */
-    protected open fun getItemKey(item: PageItem) = getItemId(item) as Key
+    protected open fun getItemKey(item: PageItem) = getItemId(item, "getItemKey") as Key
+
+    /**
+     * The id that the EntityDeleted event carries for a removed [item]. The default is the
+     * business id, whatever [getItemKey] returns.
+     *
+     * Subclasses override this for items that do not implement BusinessIdEntity, or to announce
+     * a different id. Returning null means that there is nothing to announce: the item is still
+     * removed from the cache, but no event is dispatched for it.
+     */
+    protected open fun getDeletedEventId(item: PageItem): Long? =
+        getItemId(item, "getDeletedEventId")
 
     private val delegate by lazy { CacheLoader() }
 
 
+    /**
+     * Dispatches an EntityDeleted event for [item] with the id from [getDeletedEventId]. Does
+     * nothing when that id is null.
+     */
     protected fun <T: PageItem> postDeletedEvent(item: T) {
         val modifiedAt = item.getLastModifiedAt()
-        val itemId = getItemId(item)
+        val itemId = getDeletedEventId(item) ?: return
 
         val event = EntityDeletedEvent(
             itemId,
@@ -95,13 +120,16 @@
 
     private inner class CacheLoader: HttpErrorHandler.DefaultFetchCallback<Key, PageItem>() {
         // Only an item loaded from a deletable cache is returned; an item found
-        // in the secondary list cache is removed from it and announced as deleted, but not returned.
+        // in the secondary list cache is removed from it and, if it has an event id, announced as
+        // deleted, but not returned.
         override fun fetch(id: Key): PageItem? {
             val deleted = loadDeleted(id)
             // Example: for a cache that is not a DeletableCache, loadDeleted always yields null,
-            // so the entry is read, removed and announced, yet fetch still returns null.
+            // so the entry is read, removed and, given an event id, announced, yet fetch still
+            // returns null.
             if (deleted == null) {
                 (secondaryListCache.read(id) as? PageItem)?.let {
+                    // Removed first, so an item without an event id still leaves the cache.
                     secondaryListCache.remove(id)
                     postDeletedEvent(it)
                 }
@@ -111,7 +139,8 @@
 
         /**
          * Returns null when the cache is not a DeletableCache or when load finds nothing; an event
-         * is posted only for a non-null result.
+         * is posted only for a non-null result, and only if getDeletedEventId gives an id for it.
+         * The result is returned either way.
          */
         private fun loadDeleted(id: Key): PageItem? =
             (secondaryListCache as? DeletableCache<Key, *>)
